The widget tests check only a few fixed points, and several behaviours they describe go untested. The date widget test shows that the refresh flag adds a trailing " ?" but never that clearing the flag removes it again. The calendar grid test finds 1 Muharram's column but never checks that the cells before it are blank or that the days run on from there. Navigation is tested only for the Dhul-Hijjah wrap, not for ordinary month steps or for stepping on after the year has changed. Each of these should be covered.

The date widget test sets the refresh flag with `PreferenceUtils.setRefresh(app(), true)`, redraws by hand with `DateWidget.updateWidget(app())`, and checks that `tvAdDays` ends with " ?". It stops there. It never shows that the marker is tied to the flag rather than added once and left. A widget that appends " ?" on every redraw, or never strips it, would pass. The natural next step is the reverse case. Clear the flag with the same setter, redraw the same way, and expect the exact `R.string.icouk_with_tick` text the test already checks after the enable broadcast. That uses only calls the test already makes, so nothing new is assumed about the widget.

While the flag is set I also want to confirm the marker is all it changes. A redraw with the flag on should still put today's Hijri day in `tvDate`, using the same `today().get(ChronoField.DAY_OF_MONTH)` comparison as the earlier assertion. If the refresh path replaced the day text or left it stale, users would see a wrong date next to the question mark. This check catches that.

On the calendar side, the Muharram block shows that only today's year is stored. It computes `column` as 1 Muharram's weekday, with Sunday first, and asserts that the cell at `column` shows "1". Its own comment says the days before 1 Muharram are blank, but nothing checks that. A grid that put leftovers from another month in cells 0 to column − 1, or shifted everything by one, could still have "1" in the right place only by accident. So I loop over every index below `column` and assert its `tvArabic` text is empty after trimming. Trimming allows for a cell that draws a space for alignment. That is still blank to a user, and the comment promises no more than that.

I also add one step forward. The cell at `column + 1` must read "2". That shows the days run on cell by cell from the first, and are not just anchored at one point. The index is always safe. `column` comes from `getValue() % 7`, so it is at most 6, and `column + 1` is at most 7, well inside the 42 cells that `getCount` has just returned.

Take a concrete case. If 1 Muharram falls on a Wednesday, `getValue()` is 3, so `column` is 3. Today the test only looks at cell 3 and expects "1". With the new checks, cells 0, 1 and 2 must be blank, cell 3 must still be "1", and cell 4 must be "2". On a Saturday, `getValue()` is 6. Cells 0 to 5 must be blank, cell 6 "1" and cell 7 "2", the first cell of the second row. So the wrap onto the next grid row is covered too.

Reading a cell's text takes `grid.getViewAt(i).apply(app(), null)`, then `findViewById(R.id.tvArabic)`, a cast to `TextView`, and `getText().toString()`. That chain already appears twice and would now appear several more times. I pull it into a small private static helper next to `click`, taking the factory and a position. The existing "1" assertion then goes through the same helper, so every cell read works the same way. The today-marking loop keeps its own `apply` call, because it needs the whole cell view to read the background of `llCalendarMain`, not only the text.

For navigation, the only case tested is Dhul-Hijjah of `HijriCalendar.HIJRIYEAR` going to "Muharram " plus the next year. That is the tricky edge, but it leaves the common case open. A widget that handled the wrap and then misnumbered ordinary steps, such as jumping two months or losing the year, would not be caught. I add a loop over the month index, from 1 up to but not including `AppUtils.ARABIC_MONTHS_IN_ENGLISH.length`. For each index it stores the previous month's name with `setCalendarWidgetMonthAndYear`, sends `ACTION_ON_NEXT_CLICK` through `click`, and expects that month's name, a space, and the unchanged `HIJRIYEAR` in `ar_calendar_month_display`. The array's own length sets the bounds, so the loop covers every step before Dhul-Hijjah and stops where the existing wrap check begins. For index 1, "Muharram" stored for `HIJRIYEAR` should show `ARABIC_MONTHS_IN_ENGLISH[1] + " " + HIJRIYEAR`.

I put the loop before the Dhul-Hijjah block rather than after it. That block sets up its own starting point explicitly, so the loop leaves nothing behind that could affect it. Each iteration also stores its own starting month instead of chaining from the previous header. A single wrong step then fails at that step, rather than throwing off every assertion after it.

After the wrap I send one more next click. The widget now sits on Muharram of `HIJRIYEAR + 1`, so it should move to `ARABIC_MONTHS_IN_ENGLISH[1]` of that same later year. This checks that the wrapped year is really stored and reused, and not rebuilt from `HIJRIYEAR` on the next step. A widget that showed the right header once but kept the old year would go back to the current year here, and the new assertion would fail.

I considered adding a "previous" navigation test, or tapping a day with no event. The file does not use a previous action, and it never shows what the event area says for an empty day. Either would mean guessing at names or text the test has no basis for. I also left the Dhul-Hijjah grid length alone. Checking its last day's column would rest on the app's month lengths agreeing with `HijrahDate` for a whole month, which is a stronger claim than the existing first-day check makes.

No new imports are needed. `TextView`, `RemoteViewsService`, `AppUtils`, `PreferenceUtils`, `HijriCalendar`, `CalendarWidget` and `DateWidget` are all imported already, and the helper uses only types the file already uses. The class comment at the top lists what each test covers, so I extend it. The date widget sentence now says the marker goes away once the flag is cleared. The calendar sentence now mentions the blank leading cells, the step-by-step days, every in-year month step, and the step after the wrap.

None of this loosens an existing assertion. The one changed assertion still compares "1" with the text of cell `column`, now read through the helper. Everything else is an addition. If the widgets behave as the comments say, the tests pass. If the refresh marker sticks, the leading cells hold stray text, or navigation loses the month or year, they now fail at the point where the behaviour breaks.

@@ -1,9 +1,11 @@
 /*
  * Widget tests. The date widget's enable broadcast must load the data, fill in today's Hijri day,
  * month, year and weekday, and schedule the midnight receiver. With the refresh flag set, its text
- * gains a trailing " ?". The calendar widget must show the month header and a 42-cell grid from
- * GridWidgetService with exactly today marked. The test also checks 1 Muharram's column,
- * navigation from Dhul-Hijjah into the next year, and the event text for a tapped day.
+ * gains a trailing " ?", which goes away again once the flag is cleared. The calendar widget must
+ * show the month header and a 42-cell grid from GridWidgetService with exactly today marked. The
+ * test also checks 1 Muharram's column with blank cells before it and the days running on after
+ * it, every month-to-month step within the year, navigation from Dhul-Hijjah into the next year
+ * and on from there, and the event text for a tapped day.
  */
 package in.torrefen.icoukhijricalendar;
 
@@ -59,6 +61,13 @@
         PreferenceUtils.setRefresh(app(), true);
         DateWidget.updateWidget(app());
         assertTrue(widgetText(widget, R.id.tvAdDays).endsWith(" ?"));
+        // The flag only adds the marker: today's day is still drawn.
+        assertEquals(String.valueOf(today().get(ChronoField.DAY_OF_MONTH)), widgetText(widget, R.id.tvDate));
+
+        // Clearing the flag and redrawing must drop the marker and restore the plain text.
+        PreferenceUtils.setRefresh(app(), false);
+        DateWidget.updateWidget(app());
+        assertEquals(app().getString(R.string.icouk_with_tick), widgetText(widget, R.id.tvAdDays));
     }
 
     @Test
@@ -97,13 +106,33 @@
         // If 1 Muharram falls on a Wednesday, getValue is 3, so cells 0 to 2 are blank and cell 3
         // shows "1".
         int column = LocalDate.from(HijrahDate.of(HijriCalendar.HIJRIYEAR, 1, 1)).getDayOfWeek().getValue() % 7;
-        assertEquals("1", ((TextView) grid.getViewAt(column).apply(app(), null).findViewById(R.id.tvArabic)).getText().toString());
+        assertEquals("1", cellText(grid, column));
+        // The cells before the first day are blank, and the days run on one cell at a time, so
+        // the next cell (at most index 7, the start of the second row) shows "2".
+        for (int i = 0; i < column; i++) {
+            assertTrue(cellText(grid, i).trim().isEmpty());
+        }
+        assertEquals("2", cellText(grid, column + 1));
+
+        // Every month before Dhul-Hijjah must step to the next month of the same year. Each step
+        // starts from its own stored month, so one bad step fails on its own.
+        for (int m = 1; m < AppUtils.ARABIC_MONTHS_IN_ENGLISH.length; m++) {
+            PreferenceUtils.setCalendarWidgetMonthAndYear(app(), AppUtils.ARABIC_MONTHS_IN_ENGLISH[m - 1], HijriCalendar.HIJRIYEAR);
+            click(CalendarWidget.ACTION_ON_NEXT_CLICK, null);
+            assertEquals(AppUtils.ARABIC_MONTHS_IN_ENGLISH[m] + " " + HijriCalendar.HIJRIYEAR,
+                    widgetText(widget, R.id.ar_calendar_month_display));
+        }
 
         // Starting from Dhul-Hijjah of HIJRIYEAR, the next action must wrap to Muharram of the
         // following year.
         PreferenceUtils.setCalendarWidgetMonthAndYear(app(), "Dhul-Hijjah", HijriCalendar.HIJRIYEAR);
         click(CalendarWidget.ACTION_ON_NEXT_CLICK, null);
         assertEquals("Muharram " + (HijriCalendar.HIJRIYEAR + 1), widgetText(widget, R.id.ar_calendar_month_display));
+
+        // The wrapped year must be kept: the next step stays in the following year.
+        click(CalendarWidget.ACTION_ON_NEXT_CLICK, null);
+        assertEquals(AppUtils.ARABIC_MONTHS_IN_ENGLISH[1] + " " + (HijriCalendar.HIJRIYEAR + 1),
+                widgetText(widget, R.id.ar_calendar_month_display));
 
         // The day extra is a Hijri MM-dd key, so "10-01" is 1 Shawwal. Its event shows with the
         // month name in parentheses.
@@ -119,4 +148,11 @@
         app().sendBroadcast(new Intent(action).setComponent(new ComponentName(app(), CalendarWidget.class)).putExtra("day", day));
         idle();
     }
+
+    /**
+     * Builds the grid cell at the given position and returns the Hijri day text it shows.
+     */
+    private static String cellText(RemoteViewsService.RemoteViewsFactory grid, int position) {
+        return ((TextView) grid.getViewAt(position).apply(app(), null).findViewById(R.id.tvArabic)).getText().toString();
+    }
 }
